The mapping that turns the nine combined inputs into a call state is hard to follow. The entry point that builds a fresh instance goes through throwaway aliases for its last two arguments. The main method declares result variables at the top and fills them through if/else pairs much further down, and the reconnecting flag is set in two steps. The rules for elapsed time, peer-name visibility and the error/timeout check should each read as one named, self-contained rule. Every input must still produce exactly the state it produces now, with the checks and logging run in the same order.

The mapping in `invokeSuspend` does several separate jobs in one long body. After the parameter checks and the read of `manager.stateFlow`, it decides whether an error or timeout applies. It picks an error, idle or active outcome. For the active case it works out three derived values: whether the call is reconnecting, the elapsed time, and the peer name to show. Each derived value follows the same awkward pattern. `elapsed` and `peerName` are declared uninitialised as the first lines of the method. Much later each is assigned in both arms of an if/else. `reconnecting` starts as `false` well before the early returns and is flipped to `true` by a one-line if block. When reading the method, you have to keep all three half-built variables in mind across the early returns, even though none of them matters until the final `ActiveCallState` constructor call.

`transform` has a smaller version of the same problem. It copies `arg9` and `arg10` into locals named `boolean1` and `boolean2`, which are neither booleans nor used for anything except a single conversion and a single cast. It also copies `this.manager` into a local that shadows the field, only to pass it to the constructor. None of these aliases adds anything, and the names make the code look as if it is doing more than it is.

My plan has three parts. The two ambiguous locals in `transform` disappear: `ObjectHelpers.toBoolean` takes `arg9` directly, and the constructor takes `this.manager` and `(Continuation) arg10` directly. The existing comment about the ninth argument being converted before it is stored stays where it is and remains true. In `invokeSuspend`, the three derived values become single initialised declarations placed next to the constructor call that uses them. The elapsed-time rule and the peer-name rule move into small private static helpers, and so does the "no error and no timeout" test that is currently stored in a local oddly named `isSameAs`. Each rule's explanatory comment moves with its rule, so the comments sit on the code they describe.

I considered keeping everything inline and only collapsing the if/else pairs into ternaries. That removes the uninitialised declarations, but the peer-name condition becomes an unreadable one-liner, and it leaves the rules tangled with the state flow. Helpers that take only what they need, such as the connection state and duration, or the response and call info, are easier to test in isolation and to reason about. They are static because none of them touches instance fields. I am not turning the instance fields into helper parameters wholesale, and I am not touching the order of `CheckCastHelper.checkNotNullParameter`, `ValueChecks.checkAll` and `MessageLogger.logValue`. Those calls probably have side effects, and their order is part of the current behaviour.

Behaviour has to stay identical, so I check each rewritten condition carefully. For the failure check, the helper returns `error == CallError.NO_ERROR && timeout == TimeoutState.NO_TIMEOUT`, which is exactly the expression stored in `isSameAs` today, and it is combined with the unchanged `maybeConnect != ConnectionState.RECONNECTING` test. For `reconnecting`, the value is now `EqualityHelper.isSameAs(maybeConnect, ConnectionState.RECONNECTING)` assigned directly. That is the same call the if block makes today, so whatever equality that helper uses is preserved. I deliberately do not replace it with `==`, even though the earlier guard uses `==`.

The elapsed helper returns null unless the connection is `CONNECTED` and the duration is non-null. Otherwise it returns `Long.valueOf(Utils.toLong(duration.longValue()))`. `longValue` is still only reached when both conditions hold, exactly as in the present `&&`. The peer-name helper uses the negation of the current condition: it returns null when `response == ResponseState.RESPONDING || EqualityHelper.isSameBoolean(callInfo.isMuted, true)`, and `callInfo.peerName` otherwise. By De Morgan this is equivalent. Short-circuiting is also the same, because `isSameBoolean` is evaluated only when the response is not `RESPONDING`, just as today. The derived values are still computed in the order elapsed, then peer name, so any side effects in `Utils.toLong` keep their relative order.

Two concrete inputs show the mapping is unchanged. Take connection `CONNECTED`, duration 42, no error, no timeout, a response other than `RESPONDING`, and `isMuted` not matching true. Today this gives an `ActiveCallState` with elapsed 42 (after `Utils.toLong`), the call info's peer name, and reconnecting false. The new lines give the same: the failure check passes, `elapsedFor` returns 42, `visiblePeerName` returns the peer name, and `isSameAs` against `RECONNECTING` is false. Now take connection `RECONNECTING`, duration 42 and an error that is not `NO_ERROR`. Today the error is not returned because the connection is `RECONNECTING`, and the result is an active state with reconnecting true and a null elapsed time. Under the new lines `isFailureFree` is false, but the reconnecting guard skips the error return. `elapsedFor` returns null because the connection is not `CONNECTED`, and `reconnecting` is true.

The edge cases are the null duration and the `NONE` connection. A null duration while `CONNECTED` still yields null elapsed through the helper's first guard. A `NONE` connection still returns before any derived value is computed. That is now slightly cheaper, because `reconnecting` is no longer assigned before the early returns. The `IdleCallState` versus existing `ErrorCallState` branch is untouched.

Nothing outside this class should be affected. The public fields, the constructor signature and the `transform` signature stay the same. The helpers are private, and the top-of-file description of what the class produces remains accurate. Callers of the combine function that probably build this lambda see no difference.

A test should pin down the boundaries of the three extracted rules: elapsed is only non-null for `CONNECTED` with a duration; peer name is null for `RESPONDING` and for a muted call; an error with `RECONNECTING` still yields an active, reconnecting state rather than `ErrorCallState.INSTANCE`. It should also check that `transform` carries the flag through into `ActiveCallState`.

@@ -51,14 +51,11 @@
 
     @Override
     public Object transform(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10) {
-        Object boolean1 = arg9;
-        Object boolean2 = arg10;
         // The ninth argument is converted to a primitive boolean here, before it is stored in the
         // copy.
-        boolean flagValue = ObjectHelpers.toBoolean(boolean1);
-        Continuation continuation = (Continuation) boolean2;
-        UgcCallManager manager = this.manager;
-        UgcCallManager$combineToUgcCallState$2 copy = new UgcCallManager$combineToUgcCallState$2(manager, continuation);
+        boolean flagValue = ObjectHelpers.toBoolean(arg9);
+        UgcCallManager$combineToUgcCallState$2 copy =
+                new UgcCallManager$combineToUgcCallState$2(this.manager, (Continuation) arg10);
         copy.responseState = arg1;
         copy.connectionState = arg2;
         copy.timeoutState = arg3;
@@ -73,8 +70,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Long elapsed;
-        String peerName;
         // There is no suspension point, so any label other than 0 is invalid.
         if (label != 0) {
             throw Utils.illegalState();
@@ -95,13 +90,10 @@
         CheckCastHelper.checkNotNullParameter(callInfo, 8);
         Object value = manager.stateFlow.getValue();
         CheckCastHelper.checkNotNullParameter(value, 1);
-        boolean reconnecting = false;
-        // The check holds only when the error is NO_ERROR and the timeout is NO_TIMEOUT.
-        boolean isSameAs = (maybeError == CallError.NO_ERROR && maybeTimeout == TimeoutState.NO_TIMEOUT);
         // An error or timeout yields ErrorCallState unless the connection is RECONNECTING. For
         // example, an error while RECONNECTING skips this return and produces an active state with
         // reconnecting set to true.
-        if (!isSameAs && maybeConnect != ConnectionState.RECONNECTING) {
+        if (!isFailureFree(maybeError, maybeTimeout) && maybeConnect != ConnectionState.RECONNECTING) {
             return ErrorCallState.INSTANCE;
         }
         // This is reached only with no error and no timeout. An existing ErrorCallState is kept;
@@ -109,23 +101,32 @@
         if (maybeConnect == ConnectionState.NONE) {
             return (value instanceof ErrorCallState) ? value : IdleCallState.INSTANCE;
         }
-        if (EqualityHelper.isSameAs(maybeConnect, ConnectionState.RECONNECTING)) {
-            reconnecting = true;
-        }
-        // Elapsed time is reported only while CONNECTED with a non-null duration; for example, a
-        // duration of 42 while RECONNECTING gives a null elapsed time.
-        if (maybeConnect == ConnectionState.CONNECTED && number != null) {
-            elapsed = Long.valueOf(Utils.toLong(number.longValue()));
-        } else {
-            elapsed = null;
-        }
-        // The peer name is hidden while the state is RESPONDING, or when isMuted matches true
-        // under EqualityHelper.isSameBoolean.
-        if (response != ResponseState.RESPONDING && !EqualityHelper.isSameBoolean(callInfo.isMuted, true)) {
-            peerName = callInfo.peerName;
-        } else {
-            peerName = null;
-        }
+        boolean reconnecting = EqualityHelper.isSameAs(maybeConnect, ConnectionState.RECONNECTING);
+        Long elapsed = elapsedFor(maybeConnect, number);
+        String peerName = visiblePeerName(response, callInfo);
         return new ActiveCallState(callSettings, callEvent, elapsed, peerName, reconnecting, flagValue);
     }
+
+    // Holds only when the error is NO_ERROR and the timeout is NO_TIMEOUT.
+    private static boolean isFailureFree(Object error, Object timeout) {
+        return error == CallError.NO_ERROR && timeout == TimeoutState.NO_TIMEOUT;
+    }
+
+    // Elapsed time is reported only while CONNECTED with a non-null duration; for example, a
+    // duration of 42 while RECONNECTING gives a null elapsed time.
+    private static Long elapsedFor(Object connection, Number duration) {
+        if (connection != ConnectionState.CONNECTED || duration == null) {
+            return null;
+        }
+        return Long.valueOf(Utils.toLong(duration.longValue()));
+    }
+
+    // The peer name is hidden while the state is RESPONDING, or when isMuted matches true
+    // under EqualityHelper.isSameBoolean.
+    private static String visiblePeerName(Object response, UgcCallInfo callInfo) {
+        if (response == ResponseState.RESPONDING || EqualityHelper.isSameBoolean(callInfo.isMuted, true)) {
+            return null;
+        }
+        return callInfo.peerName;
+    }
 }
